A screen that only shows how many junk records a category holds has to collect the whole record list from RoomViewModelCleaner and gets a new list even when the number is the same. Offer a per-category live count that reports only real changes, so counters stay current without needless redraws.

getAllDataUsingNameF returns the repository's Flow<List<RoomDataClassCleaner>> as it is. That suits a list screen, and DocsJunkFragmentCleaner collects it for "DocsJunk". A counter, however, has to take each list, read its size and remember the previous size to know whether anything changed. The Flow is probably a Room query, and Room runs such a query again after any write to the table. Flipping the selection of a record would then deliver a new list of the same length.

I want a second Flow next to this one that carries only an Int. It starts from the same repository call, maps each list to its size and applies distinctUntilChanged. Reusing that call means the count always covers the same records as the list under the same fragmentName. A dedicated COUNT query would avoid loading the rows, but it needs a new DAO and repository method, and this need does not justify widening the change that far. I prefer a Flow to LiveData here because map and distinctUntilChanged come with the coroutines library that this class already imports Flow from. Only those two imports are needed.

Suppose the source emits lists of 3, 3 and 2 records for "DocsJunk". A collector of getAllDataUsingNameF receives all three lists. A collector of the new Flow receives 3 and then 2. If the first list is empty, the collector receives 0, so a screen can show an empty category without a special case. If one record is removed and another added between two emissions, the count stays the same and nothing is emitted, which is correct for a counter but makes this Flow unsuitable as a general change signal.

The existing function keeps its signature and body, so its collectors get what they get today. A test should feed lists of sizes 0, 2, 2 and 1 and expect exactly 0, 2 and 1. It should also check that records stored under another name do not affect the count.

@@ -12,6 +12,8 @@
 import androidx.lifecycle.viewModelScope
 import com.jallavan.junkcleaner.viruscleaner.antivirus.virusscan.roomdatabase.virusFIlesDatabase.CacheEntity
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
@@ -73,6 +75,19 @@
         return roomRepositoryCleaner.getAllDataUsingNameF(fragmentName)
     }
 
+    /**
+     * Number of records stored under [fragmentName], for counters that do not need the records
+     * themselves. It covers the same records as [getAllDataUsingNameF], and an empty category
+     * gives 0.
+     */
+    fun getItemCountByFragmentNameF(fragmentName: String): Flow<Int> {
+        // A new list can have the same size as the last one, for example after a selection
+        // toggle, so repeated counts are dropped.
+        return roomRepositoryCleaner.getAllDataUsingNameF(fragmentName)
+            .map { roomDataList -> roomDataList.size }
+            .distinctUntilChanged()
+    }
+
 
     fun deleteAllDatabase() {
         viewModelScope.launch {
